The generator always reads its query result from one fixed path inside the repository. To try a freshly exported result, a maintainer has to overwrite the bundled file first. Please let the run take an optional input path, and fall back to the bundled file when no path is given.

Today `main` ignores `args` entirely, and `parseNodeScriptResult` hard-codes the path of the bundled query-result JSON. So the only way to feed in a different export is to copy it over the repository file before running. That is awkward when I just want to check whether a new export passes the count and required-package checks. Since nothing is written unless those checks pass, running against an out-of-tree file is a cheap way to validate an export before committing to it.

I keep the option minimal: one optional positional argument naming the query result. I move the path decision into `main` and pass it as a parameter to `parseNodeScriptResult`. The default string stays exactly as it is, so a run with no arguments reads the same file as before. I considered system properties or flags, but this tool has a single input. A positional argument matches how `main` is invoked, and it needs no parsing library. The output paths stay fixed, because they are the bundled resources this tool exists to regenerate.

More than one argument is almost certainly a mistake, such as a misplaced output path. I reject it up front with an `IllegalArgumentException` that states the count, before anything is read or fetched. I also check that the given path is a regular file and throw an `IOException` with its absolute path. This mirrors how `getFile` reports a missing directory. It also changes the message a missing default file produces: previously `FileReader` raised its own not-found error. I adjust the doc comment to say "a relative path", because the path is no longer always the same relative one.

For example, with `args = []` the run reads the bundled query-result.json, exactly as now. With `args = ["/tmp/export.json"]` it parses that file, then trims, fetches, asserts and writes to the usual resource files. With two arguments it now fails immediately, where today both would be silently ignored. A test should pin the no-argument default, the override, and rejection of extra arguments and of a nonexistent path.

@@ -161,7 +161,15 @@
    * exact count N and every required package.
    */
   public static void main(String[] args) throws IOException {
-    List<NodePackageBasicInfo> infos = parseNodeScriptResult();
+    // An optional single argument points to another query result, e.g. a freshly exported one kept
+    // outside the repository; without it the bundled file is read.
+    if (args.length > 1) {
+      throw new IllegalArgumentException("Expected at most one argument (query result path), got " + args.length);
+    }
+    String queryResultPath = args.length == 1
+                             ? args[0]
+                             : "plugins/JavaScriptLanguage/resources/com/intellij/javascript/nodejs/packageJson/codeInsight/popularPackages/query-result.json";
+    List<NodePackageBasicInfo> infos = parseNodeScriptResult(queryResultPath);
     addRequiredPackages(infos);
     assertNoDuplicatesAndFull(infos);
     writePackagesWithInfo(
@@ -176,12 +184,13 @@
 
   /**
    * Expects a top-level array of objects and reads only each object's "package" property through
-   * `readPackageInfo`, skipping all others. The relative path resolves against the working
+   * `readPackageInfo`, skipping all others. A relative path resolves against the working
    * directory.
    */
-  private static @NotNull List<NodePackageBasicInfo> parseNodeScriptResult() throws IOException {
-    String fileName =
-      "plugins/JavaScriptLanguage/resources/com/intellij/javascript/nodejs/packageJson/codeInsight/popularPackages/query-result.json";
+  private static @NotNull List<NodePackageBasicInfo> parseNodeScriptResult(@NotNull String fileName) throws IOException {
+    if (!new File(fileName).isFile()) {
+      throw new IOException("No such file " + new File(fileName).getAbsolutePath());
+    }
     ArrayList<NodePackageBasicInfo> result;
     try (JsonReader reader = new JsonReader(new FileReader(fileName, StandardCharsets.UTF_8))) {
       result = new ArrayList<>(N);
